When the flow-category child row is bound to a layout that lacks several required views, the exception names only the first one. The rest stay hidden until that id is restored and the row is bound again, so repairing a layout after a rename or a bad merge means one crash per missing view. The failure should name every required id absent from the row, in lookup order, in a single message. A row with exactly one missing view should still give the same exception type and text as today, and a complete row should bind as it does now.

The binding resolves each child by setting id, calling findViewById and breaking out of the missingId block when the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. Because the first null ends the walk, nothing after it is ever queried, and the message cannot say whether the rest of the layout is sound. The comment above the attribute_text4 lookup admits this: with attribute_text4 and attribute_text5 both absent, only the fourth is named.

That matters because these ids share one long prefix and tend to change together. If somebody renames a group of them in the layout, the failure looks like a single slip. They mend it, bind the row again, and meet the next one. All the information needed to report the whole group is already at hand when the exception is built, since rootView is still there and can be searched for any id.

I want to leave the successful path alone. One option is to drop the early break, let every lookup run and collect the nulls as they come, but that would touch every lookup and put bookkeeping on a path that runs for each row created. Instead I keep the walk as it is and do the extra searching only once a lookup has failed. A constant, REQUIRED_IDS, holds the twenty ids in the order bind looks them up, and the failure code goes over it and gathers those that findViewById cannot find. The second pass costs nothing when the layout is right.

Take a row where attribute_text4 and attribute_text5 are both missing. Under the present lines id holds the text4 id at the break, and the message is "Missing required view with ID: " followed by a name ending in id/qy_flow_item_flow_category_child_attribute_text4, and nothing more. Under the new lines the message starts identically, then carries a comma, a space and the name ending in attribute_text5. When only the preview is missing, both versions give the same text, ending in id/qy_flow_item_flow_category_child_preview, because the loop finds no other absent id to append.

The weak spot of a separate constant is that it can drift from the lookups. If someone adds a lookup and forgets REQUIRED_IDS, a message built purely from the constant could come out empty. So the text opens with the id that actually failed, and the loop skips that id and appends only the others. In the worst case a forgotten entry means a later missing view goes unmentioned, which is no worse than today. Because the walk stops at the first absent id, opening with it also keeps the names in lookup order as long as the constant follows the same order.

I keep the prefix in its singular form even when several names follow. A plural variant would read slightly better, but it would need a branch and would break any log search that relies on the current wording. The exception stays a NullPointerException. The adapter inflates this row with attachToParent false and the holder copies the bound fields, so neither should notice anything unless the layout is broken. The scan only asks whether a view exists; a view that is present with the wrong widget type is not a missing id and is not listed.

Two comments become false and have to move with the code. The class header says the exception names the first missing id, and the note above the attribute_text4 lookup says that only that id would be reported. Both should describe the full list, with the lookup order deciding just which name comes first.

A test should pin three cases: a row lacking one id gives exactly the current message; a row lacking attribute_text4 and attribute_text5 gives both names in that order, each once; and a bare LinearLayout names all twenty. It is also worth checking that a complete row still returns a binding without an exception.

@@ -3,7 +3,7 @@
  * R.layout.qy_flow_item_flow_category_child. inflate creates the row without letting the inflater
  * attach it, adds it to the parent itself on request, and then defers to bind. bind walks the ids
  * in declaration order and either returns a fully populated instance or throws a
- * NullPointerException naming the first missing id. Compared with QyFlowItemCategoryChildBinding,
+ * NullPointerException naming every missing id. Compared with QyFlowItemCategoryChildBinding,
  * this row has no unread marker, carries five attribute texts instead of three, and uses ids with
  * the qy_flow_item_flow_category_child prefix.
  */
@@ -28,6 +28,33 @@
  * View binding for qy_flow_item_flow_category_child.xml (inflate + findViewById).
  */
 public final class QyFlowItemFlowCategoryChildBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only after a lookup has failed, to report
+   * all missing views together; a lookup added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.qy_flow_item_flow_category_child_check_root,
+      R.id.qy_flow_item_flow_category_child_check_line,
+      R.id.qy_flow_item_flow_category_child_check,
+      R.id.qy_flow_item_flow_category_child_preview,
+      R.id.qy_flow_item_flow_category_child_main_field,
+      R.id.qy_flow_item_flow_category_child_first_field,
+      R.id.qy_flow_item_flow_category_child_second_field,
+      R.id.qy_flow_item_flow_category_child_third_field,
+      R.id.qy_flow_item_flow_category_child_control_layout,
+      R.id.qy_flow_item_flow_category_child_first_field_layout,
+      R.id.qy_flow_item_flow_category_child_second_field_layout,
+      R.id.qy_flow_item_flow_category_child_attribute_text1,
+      R.id.qy_flow_item_flow_category_child_attribute_text2,
+      R.id.qy_flow_item_flow_category_child_attribute_text3,
+      R.id.qy_flow_item_flow_category_child_attribute_text4,
+      R.id.qy_flow_item_flow_category_child_attribute_text5,
+      R.id.qy_flow_item_flow_category_child_more,
+      R.id.qy_flow_item_flow_category_child_operate_layout,
+      R.id.qy_flow_item_flow_category_child_operate_button1,
+      R.id.qy_flow_item_flow_category_child_operate_button2
+  };
+
   /**
    * The row's outermost view, returned by getRoot; bind casts whatever root it receives to this
    * type.
@@ -262,9 +289,9 @@
         break missingId;
       }
 
-      // The lookup order decides which missing view is reported. If both attribute_text4 and
+      // The lookup order decides which missing view is reported first. If both attribute_text4 and
       // attribute_text5 were absent, id would hold the text4 id at the break and the message would
-      // name only that one.
+      // name text4, then text5.
       id = R.id.qy_flow_item_flow_category_child_attribute_text4;
       TextView qyFlowItemFlowCategoryChildAttributeText4 = rootView.findViewById(id);
       if (qyFlowItemFlowCategoryChildAttributeText4 == null) {
@@ -305,13 +332,17 @@
       // or LinearLayout type, so a transposition would compile and bind the wrong views.
       return new QyFlowItemFlowCategoryChildBinding((LinearLayout) rootView, qyFlowItemFlowCategoryChildCheckRoot, qyFlowItemFlowCategoryChildCheckLine, qyFlowItemFlowCategoryChildCheck, qyFlowItemFlowCategoryChildPreview, qyFlowItemFlowCategoryChildMainField, qyFlowItemFlowCategoryChildFirstField, qyFlowItemFlowCategoryChildSecondField, qyFlowItemFlowCategoryChildThirdField, qyFlowItemFlowCategoryChildControlLayout, qyFlowItemFlowCategoryChildFirstFieldLayout, qyFlowItemFlowCategoryChildSecondFieldLayout, qyFlowItemFlowCategoryChildAttributeText1, qyFlowItemFlowCategoryChildAttributeText2, qyFlowItemFlowCategoryChildAttributeText3, qyFlowItemFlowCategoryChildAttributeText4, qyFlowItemFlowCategoryChildAttributeText5, qyFlowItemFlowCategoryChildMore, qyFlowItemFlowCategoryChildOperateLayout, qyFlowItemFlowCategoryChildOperateButton1, qyFlowItemFlowCategoryChildOperateButton2);
     }
-    // getResourceName maps the int id back to its package-qualified name, which is readable in a
-    // crash log where the raw int is not. The local missingId has the same spelling as the block
-    // label but lives in a different namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix plus that name. For example, a missing preview gives text
-    // ending in id/qy_flow_item_flow_category_child_preview, after the first three lookups have
-    // succeeded.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps an int id back to its package-qualified name, which is readable in a
+    // crash log where the raw int is not. The list opens with the id whose lookup failed, so it is
+    // never empty even if REQUIRED_IDS falls behind the lookups above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The message is the fixed prefix plus the names. For example, if only the preview is missing,
+    // the text ends in id/qy_flow_item_flow_category_child_preview.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
